The Wi-Fi strength reading on the "connected" screen updates the strength text, the weak-signal tip and the seek bar straight from the device-property callback. If that result arrives off the UI thread, or after the user has already moved on with Next, updating the views can crash or touch a screen that is gone. The reading should be shown safely on the UI thread, and only while this screen is still attached.

Today `loadWifiStrength` asks `DeviceActions.getDeviceProperty` for the device property, and the `onSuccess` callback does all the view work inline. It turns `property.rssi` into a percentage, formats it into the strength template, applies the font or styled text to `wifiStrengthTip`, toggles `wifiWeakTip` at the `level <= 50` threshold and calls `updateStrengthBar`, which builds a new `LayerDrawable` and sets it on the seek bar. Nothing in that path makes sure it runs on the main looper, and nothing checks that the fragment is still part of its activity.

The rest of this class handles results from asynchronous APIs differently. The `mainHandler` field exists so that fragment replacements from the account callbacks are posted to the UI thread, and every Amazon and DuerOS callback that opens a next screen does so through `mainHandler.post`. The property request is probably served from a network worker as well, yet it is the only asynchronous result here that is applied directly to this fragment's views. If it arrives on a worker thread, the first `setText` throws the framework's wrong-thread exception. Even on the main thread the reply can come late. A user who presses Next quickly may already have had this fragment replaced, or the activity may have finished, and then the reply restyles views that no longer matter.

I will keep the percentage calculation in the callback, because it does not touch any view. The presentation moves into its own private method, and the callback reaches it through `mainHandler.post`, the same way the account callbacks reach their `open…` methods. The new method first returns when `isAdded()` is false. Doing that check inside the posted runnable, rather than in the callback, is deliberate. The fragment can be detached in the window between the post and its execution, so the check belongs at the point where the views are about to be touched. I considered using `getActivity().runOnUiThread`, but that still needs a null check on the activity at callback time and does not follow the file's existing pattern, so the shared handler is the better fit.

Nothing else changes in what the screen shows. The template, the custom-font branch, the `level <= 50` weak-tip rule and the call to `updateStrengthBar` stay exactly as they are, and `onFailure` still leaves the loading placeholder in place. Since `onResume` calls `loadWifiStrength` on every resume, a stale post from an earlier resume is harmless: it either lands while the screen is attached and shows a valid reading, or it is dropped. A test should deliver `onSuccess` from a background thread and assert that the views are updated only after the main looper runs. It should also detach the fragment before the looper runs and assert that the text still shows the loading placeholder.

Two examples. Say rssi maps to level 72 and the callback arrives on a worker thread. At present `wifiStrengthTip.setText` throws. With the new lines the text reads the template filled with "72%", the weak tip stays invisible and the bar uses the `005_1` image. Now say the reading is 40 and it arrives after Next has already swapped in the next fragment. At present the detached views are still restyled, or the app crashes off-thread. With the new lines `isAdded()` is false and nothing is touched.

@@ -135,30 +135,10 @@
         DeviceActions.getDeviceProperty(device, new DeviceActions.PropertyCallback() {
             @Override
             public void onSuccess(String ip, DeviceProperty property) {
-                // rssi is turned into a percentage and formatted into the template, e.g. level 72
-                // gives "72%".
-                int level = NetworkUtils2.rssiToPercent(property.rssi);
-                String strLevel = level + "%";
-
-                String content = SkinStrings.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-                // With custom fonts on, the font is applied and plain text is set; otherwise
-                // SkinViews sets styled text.
-                if (AppConfig.customFontEnabled) {
-                    FontManager.getInstance().applyFont(wifiStrengthTip, FontConfig.getInstance().getFontFamily());
-                    wifiStrengthTip.setText(String.format(content, strLevel));
-                } else {
-                    SkinViews.setStyledText(wifiStrengthTip, String.format(content, strLevel), 0);
-                }
-
-                // The threshold includes 50: a level of 50 shows the weak-signal advice and 51
-                // hides it.
-                if (level <= 50) {
-                    wifiWeakTip.setVisibility(View.VISIBLE);
-                } else {
-                    wifiWeakTip.setVisibility(View.INVISIBLE);
-                }
-
-                updateStrengthBar(level);
+                // rssi is turned into a percentage here; the views are updated on the main thread
+                // through mainHandler, like the account callbacks.
+                final int level = NetworkUtils2.rssiToPercent(property.rssi);
+                mainHandler.post(() -> showWifiStrength(level));
             }
 
             @Override
@@ -213,6 +193,34 @@
 
         showCancelButton(rootView, false);
         setHeaderTitle(rootView, WifiLabelUtils.normalizeWifiLabel("adddevice_Connected"));
+    }
+
+    private void showWifiStrength(int level) {
+        // The reading may arrive after Next has replaced this fragment; then nothing is updated.
+        if (!isAdded()) return;
+
+        // The level is formatted into the template, e.g. level 72 gives "72%".
+        String strLevel = level + "%";
+
+        String content = SkinStrings.getString("adddevice_Current_Wi_Fi_strength_of_device___");
+        // With custom fonts on, the font is applied and plain text is set; otherwise
+        // SkinViews sets styled text.
+        if (AppConfig.customFontEnabled) {
+            FontManager.getInstance().applyFont(wifiStrengthTip, FontConfig.getInstance().getFontFamily());
+            wifiStrengthTip.setText(String.format(content, strLevel));
+        } else {
+            SkinViews.setStyledText(wifiStrengthTip, String.format(content, strLevel), 0);
+        }
+
+        // The threshold includes 50: a level of 50 shows the weak-signal advice and 51
+        // hides it.
+        if (level <= 50) {
+            wifiWeakTip.setVisibility(View.VISIBLE);
+        } else {
+            wifiWeakTip.setVisibility(View.INVISIBLE);
+        }
+
+        updateStrengthBar(level);
     }
 
     private void updateStrengthBar(int level) {
